A filter panel that reopens with an earlier choice cannot hand that choice back to DoubleListView. The initial positions given with the left and right data only set check marks. The next right click is therefore paired with the first left item, and the old right row stays marked under other left items.

Callers should be able to restore a left/right pair by position, with both rows marked and scrolled into view and without the selection listener firing. They should also be able to read the committed positions back, and to clear the choice for a reset. Existing calls and clicks must behave as they do today.

The widget keeps two kinds of state. The list views hold check marks, and the class holds its own positions: the committed left and right positions plus the last left position. Click handling relies only on the second kind. A caller that wants to show an earlier choice has only setLeftData and setRightData, and both stop at the first kind: each replaces the adapter's list and then calls setItemChecked when the position is not -1.

That mismatch is the root of the problem. Suppose a screen passes left data with position 2 and right data with position 5. Rows 2 and 5 are marked, yet the last left position and both committed positions still hold the int default of 0. If the user now clicks right row 1, the handler copies 0 into the committed left position, so the listener's left item is looked up at position 0. The right item comes from the list loaded for left item 2, so the reported pair is one the user never made.

The marks go wrong in the same way. With the same setup, a click on left 3 compares the committed left position 0 with 3, gets false, and asks the right list to uncheck row 0. Row 0 is not the checked one, so row 5 keeps its mark under a left item it does not belong to. Going back to left 2 compares 0 with 2 and again unchecks row 0, so the widget never recognises its own starting choice.

The tempting fix is to let setLeftData and setRightData store their positions as committed. I don't want that. They are separate calls, so a pair would be half committed between them, and existing callers may use the left position merely to open an item with nothing chosen on the right. Changing what those calls mean would alter the marks and pairs such callers get now. I leave their bodies alone and document on setLeftData that both touch only the check marks.

Instead I add one operation, restoreSelection, which takes both positions and does what a left click followed by a right click would do, minus the callback. It marks the left row, loads the right list through the same provider, commits the pair, marks the right row and scrolls both lists to their rows. Scrolling matters because a restored row may lie far down a long list, where a mark alone goes unnoticed.

The listener stays silent on purpose. A caller restoring a choice already knows it, and a callback would probably make it run its filter again or close the panel while it is still being set up. The method's comment says so, because someone used to the click path might expect the opposite.

To keep clicks and restores from drifting apart, the left half of the click handler moves into openLeftItem and the assignment of the pair moves into commitPair. The order inside is the same as now: remember the position, ask the provider if there is one, replace the right list, and reset the committed left position to -1 when that list is empty. The comparison that decides whether to re-check the right row stays in the click handler, since a restore settles the mark itself.

Running the example through the new path, restoreSelection(2, 5) sets the last left position to 2 and commits 2 and 5. A click on right row 1 then commits 2 and 1, which matches what is on screen. If the user clicks left 3 instead, the comparison is 2 against 3, row 5 is unchecked, and a later click on left 2 checks it again in the reloaded list.

Restoring is only half useful if the caller cannot learn what to restore. The listener receives items, not positions, so I add getters for the two committed positions. They can't just return the fields, because 0 is both the default and a real row. A boolean, pairCommitted, tells the two apart, and the getters give -1 while nothing is committed. Starting the fields at -1 would be simpler, but today a first click on left 0 checks right row 0, and that default should not move as a side effect.

Stale positions need care, since lists may shrink between visits. A left position outside the list makes the restore return false before anything changes. A left position that is valid together with a right position that is not, including -1, opens the left item and leaves the right side without a choice, again returning false. That matches how -1 already means "check nothing" in the data setters. I read the counts from each ListView's adapter, so the check sees the list just loaded; for the right side it has to come after the provider has run.

Without a provider, openLeftItem only records the position, and the right position is checked against whatever setRightData last supplied. That suits callers who fill both sides themselves. If an adapter is missing, the restore does nothing and returns false, in line with the guard at the top of the click handler.

Clearing has a trap of its own. If clearSelection also forgot the open left item, the right list would still show that item's rows while the next right click was paired with left 0, which is the very fault I am removing. So it drops the pair and the right mark but leaves the left item open. It sets both committed positions to -1, so a later left click cannot match and no old right row comes back. It unchecks through setItemChecked on the currently checked row, the call the class already uses for marks.

The empty-list branch needs one more step. It already resets the committed left position, and now it must also lower pairCommitted; otherwise the right getter would keep reporting 5 after the user opens a left item with no right rows. Every other path that changes the pair goes through commitPair or clearSelection, so the flag has few places to go wrong.

Tests should pin down the pair the listener receives after a restore of 2 and 5 followed by a click on right row 1, and that the restore itself triggers no callback. They should follow the mark on row 5 through left 3 and back to left 2. I would also cover both out-of-range cases, the getters before any commit and after an empty right list, a right click straight after clearing, and the untouched path where a fresh widget pairs a right click with left 0.

@@ -3,7 +3,8 @@
  * DataProvider for that item's right-hand data and swaps it into the right adapter. Clicking a
  * right item commits the pair, made of the last clicked left position and this right position, and
  * passes both items to the SelectionListener. Both adapters must be set before setLeftData,
- * setRightData or any click has an effect.
+ * setRightData or any click has an effect. restoreSelection commits a known pair without a click
+ * and without telling the SelectionListener, and clearSelection drops the committed pair.
  */
 package com.weltavan.seller.user.widget;
 
@@ -53,12 +54,18 @@
      */
     private int selectedLeftPosition;
     /**
-     * Both committed positions start at 0, the int default, until a right item is clicked.
+     * Both committed positions start at 0, the int default, until a right item is clicked or a
+     * pair is restored. Clearing the selection sets both to -1.
      */
     private int selectedRightPosition;
 
     /**
-     * 最近点击的位置
+     * Tells a pair that was really committed from the default positions of 0.
+     */
+    private boolean pairCommitted;
+
+    /**
+     * 最近点击或恢复的位置
      */
     private int lastLeftPosition;
 
@@ -105,6 +112,14 @@
         return this;
     }
 
+    /**
+     * 设置左侧数据
+     * <p>
+     * Like setRightData, this only sets the check mark and commits nothing. Use
+     * {@link #restoreSelection(int, int)} to bring back an earlier pair.
+     *
+     * @param selectedPosition 左侧选中位置，为 -1 时不设置选中
+     */
     public void setLeftData(List<LEFTD> data, int selectedPosition) {
         leftAdapter.setList(data);
         // -1 skips checking, which leaves the list's existing check state as is.
@@ -123,6 +138,80 @@
     }
 
     /**
+     * 恢复之前选中的左右两项，不会触发选择监听器
+     * <p>
+     * The left data must be set first. The right data comes from the DataProvider, or is the
+     * current right list if there is no provider. A left position outside the left list changes
+     * nothing. A right position outside the right list, such as -1, opens the left item with no
+     * right item chosen.
+     *
+     * @param leftPosition  左侧位置
+     * @param rightPosition 右侧位置
+     * @return true if the pair is now committed
+     */
+    public boolean restoreSelection(int leftPosition, int rightPosition) {
+        if (leftAdapter == null || rightAdapter == null) return false;
+        if (!isValidPosition(leftListView, leftPosition)) return false;
+
+        openLeftItem(leftPosition);
+        leftListView.setItemChecked(leftPosition, true);
+        leftListView.setSelection(leftPosition);
+
+        // Only checked now, because opening the left item may have replaced the right list.
+        if (!isValidPosition(rightListView, rightPosition)) {
+            clearSelection();
+            return false;
+        }
+
+        commitPair(rightPosition);
+        rightListView.setItemChecked(rightPosition, true);
+        rightListView.setSelection(rightPosition);
+        return true;
+    }
+
+    /**
+     * 清除已选中的左右两项，不会触发选择监听器
+     * <p>
+     * The open left item stays open, so the right rows on screen are still paired with it.
+     */
+    public void clearSelection() {
+        selectedLeftPosition = -1;
+        selectedRightPosition = -1;
+        pairCommitted = false;
+
+        int checkedPosition = rightListView.getCheckedItemPosition();
+        if (checkedPosition != -1) rightListView.setItemChecked(checkedPosition, false);
+    }
+
+    /**
+     * Remembers the left item as the one to pair with and loads its right data.
+     */
+    private void openLeftItem(int position) {
+        lastLeftPosition = position;
+        if (rightDataProvider == null) return;
+
+        LEFTD leftItem = leftAdapter.getItem(position);
+        List<RIGHTD> rightData = rightDataProvider.provideRightData(leftItem, position);
+        rightAdapter.setList(rightData);
+        // An empty right list clears the committed left position, so no left position
+        // counts as still selected afterwards.
+        if (CommonUtil.isEmpty(rightData)) {
+            selectedLeftPosition = -1;
+            pairCommitted = false;
+        }
+    }
+
+    private void commitPair(int rightPosition) {
+        selectedLeftPosition = lastLeftPosition;
+        selectedRightPosition = rightPosition;
+        pairCommitted = true;
+    }
+
+    private static boolean isValidPosition(ListView listView, int position) {
+        return position >= 0 && position < listView.getAdapter().getCount();
+    }
+
+    /**
      * 设置右侧数据提供器
      *
      * @param rightDataProvider 可直接提供右侧adapter的数据类型
@@ -143,6 +232,20 @@
 
     public ListView getRightListView() {
         return rightListView;
+    }
+
+    /**
+     * @return 已选中的左侧位置，没有选中时为 -1
+     */
+    public int getSelectedLeftPosition() {
+        return pairCommitted ? selectedLeftPosition : -1;
+    }
+
+    /**
+     * @return 已选中的右侧位置，没有选中时为 -1
+     */
+    public int getSelectedRightPosition() {
+        return pairCommitted ? selectedRightPosition : -1;
     }
 
     /**
@@ -154,17 +257,7 @@
         // Clicks are ignored until both adapters are set.
         if (leftAdapter == null || rightAdapter == null) return;
         if (parent == leftListView) {
-            lastLeftPosition = position;
-            if (rightDataProvider != null) {
-                LEFTD leftItem = leftAdapter.getItem(position);
-                List<RIGHTD> rightData = rightDataProvider.provideRightData(leftItem, position);
-                rightAdapter.setList(rightData);
-                // An empty right list clears the committed left position, so no left position
-                // counts as still selected afterwards.
-                if (CommonUtil.isEmpty(rightData)) {
-                    selectedLeftPosition = -1;
-                }
-            }
+            openLeftItem(position);
 
             // Re-checks the committed right row only when returning to the committed left item.
             // For example, with left 2 and right 5 committed, clicking left 3 unchecks row 5, and
@@ -172,10 +265,9 @@
             boolean stillLeftSelected = selectedLeftPosition == position;
             rightListView.setItemChecked(selectedRightPosition, stillLeftSelected);
         } else {
-            // If no left item was clicked yet, lastLeftPosition is 0, so the first left item is
-            // paired with the clicked right item.
-            selectedLeftPosition = lastLeftPosition;
-            selectedRightPosition = position;
+            // If no left item was clicked or restored yet, lastLeftPosition is 0, so the first
+            // left item is paired with the clicked right item.
+            commitPair(position);
 
             if (selectionListener != null) {
                 // Looks up both items by position in the adapters' current lists.
